Age and height reach the profile model only as text, so any screen that wants to compare them or preselect a picker position has to parse that text itself and cope with blanks or a trailing unit. Let callers read both as whole numbers, with a clear way to tell that no usable number was given. The text values and how they are displayed must stay as they are.

The header comment says it plainly: most profile values arrive as strings, and that includes numeric-looking ones such as age and height. The model passes that text on and offers nothing more. That suits display, and the callers I know of do just that: the settings screen puts height straight into its row, and the identity view formats age into a label. It does not suit anything that needs the quantity, such as a range check or a preselected picker row.

Changing the field types to int is the obvious alternative, but I reject it. Those callers treat the values as text, and Gson would fail on a string it cannot read as a number, so one odd height could cost the whole profile. I keep the strings and derive the numbers on request, through one shared private helper so that age and height follow the same rules. The result is a plain int, with a named constant of -1 for the unknown case. A nullable Integer would also work, but a forgotten check would then crash on unboxing, and -1 can never be a real age or height.

The parsing has to be forgiving about a unit and strict about everything else. Today a caller that gets "175cm" and hands it to Integer.parseInt gets a NumberFormatException; with the helper, the trailing non-digits are dropped and the answer is 175. For "1.75m" the helper is left with "1.75", which does not parse, so the answer is unknown rather than a misleading 1. A range like "160-170" ends the same way. Null, blank text and the 保密 label hold no digits and give unknown as well. An overlong digit string overflows parseInt and lands in the same catch, and a negative number is folded into unknown. "0" stays 0, because I have no basis for deciding that the server means "unset" by it.

The header comment needs a touch too. It speaks of "the three constants" as the gender labels, which stops being accurate once an int constant sits beside them, so it should say string constants and mention the numeric reads. Gson skips static fields by default and does not look at methods, so the JSON keys are unaffected. One thing still has to be checked: if profiles are saved anywhere through Java serialization without a fixed version id, new public members would change the computed id and old saved copies would not load. Passing the object between screens of one build is not affected.

A test should pin down "175", " 175 " and "175cm" as 175, "0" as 0, and null, "", "保密", "1.75m", "160-170", "-3" and a twenty-digit string as unknown. It should run at least one good and one bad value through both age and height, and confirm that the text fields still hold exactly what was put in them after the numbers are read.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the editable profile, read from camelCase keys. Most values arrive as strings,
  * numeric-looking ones such as age and height included. The region is split into province and
- * city, and the choice fields use UserInfoValue. The three constants are label strings for the
- * gender choices.
+ * city, and the choice fields use UserInfoValue. The three String constants are label strings for
+ * the gender choices. Age and height can also be read as whole numbers.
  */
 package com.drarario.daily.api.model;
 
@@ -62,6 +62,36 @@
     public static final String  MALE    = "男";
     public static final String  FEMALE  = "女";
 
+    /**
+     * Returned by getAgeNumber and getHeightNumber when the text holds no usable whole number.
+     */
+    public static final int     UNKNOWN_NUMBER = -1;
+
+    public int getAgeNumber() {
+        return parseWholeNumber(this.age);
+    }
+
+    public int getHeightNumber() {
+        return parseWholeNumber(this.height);
+    }
+
+    /**
+     * Reads text such as "175" or "175cm". Decimals, ranges and negative values are unknown.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // Drop a trailing unit; whatever is left has to be a number on its own.
+        String digits = text.trim().replaceFirst("[^0-9]+$", "");
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public boolean isUpdateGenderStatus() {
         // Only exactly 1 gives true; a missing key leaves the default 0, which gives false.
         return this.updateGenderStatus == 1;
